The role page action that adds a user to a role handles exactly one user per submit. An administrator who wants to put ten people into a role has to submit ten times, and if one attempt fails the role is left half filled.

Let the submitted user id also be a comma-separated list such as "12,15". Every listed user should be added once, with one audit record each, and either all of them are added or none. Spaces around ids in a list are fine; an empty or non-numeric entry fails the whole submit. A single id must behave as it does now.

The action takes userId and roleId as strings from the form, begins the transaction, and passes Long.valueOf of each to userRoleSubmit. One audit record follows and then the commit. The whole value of userId is treated as one number, so there is no way to name a second user. With userId "12,15" and roleId "7", Long.valueOf("12,15") throws NumberFormatException right after ut.begin, before userRoleSubmit is called, and the submit fails. Filling a role therefore takes one request and one transaction per user, and nothing ties those transactions together.

What I want is for the same value to carry several ids. With "12,15" and role "7", the new code calls userRoleSubmit(12, 7), audits user 12, calls userRoleSubmit(15, 7), audits user 15, and commits once. Because the loop sits between the existing begin and commit, a failure on user 15 goes to the same catch as today, and by the class's own description that path rolls back. So user 12 is not left in the role alone, which is the main gain over two separate submits.

I considered reading repeated request parameters with getParameterValues instead. That would suit checkboxes, but this method takes its ids from the form object, and a second source for the same value could disagree with it. A delimited value fits the existing String property without touching the form class. A comma can never occur in a value that succeeds today, since Long.valueOf rejects it, so giving it a meaning changes no submit that works now.

The single id case has to stay exactly as it is, including its failures. A null userId currently gives NumberFormatException from Long.valueOf, whereas calling split on null would give NullPointerException. So the parsing helper hands a null value or a value without a comma straight to Long.valueOf. That also means " 12" on its own is still rejected, while " 12" inside a list is trimmed and accepted. The difference is slightly uneven, but I prefer it to quietly loosening what a lone id may look like.

Inside a list I want gaps to be errors and not be skipped, because an empty entry more likely means a broken caller than an intention. Plain split(",") drops trailing empty strings, so "12," would pass as user 12 although it fails today. Passing -1 as the limit keeps the empty tail, and Long.valueOf("") then throws. "12,,15" fails the same way. All ids are parsed before the first userRoleSubmit call, so a malformed entry stops the work before anything is written.

Repeated ids need a decision as well. For "12, 15,12" I collect the values into a LinkedHashSet, which gives 12 and 15 in the order submitted. Otherwise user 12 would be submitted twice and get two audit records for one assignment. How userRoleSubmit treats a user who already has the role is up to that method; I pass it the same kind of arguments as before, so whatever it does for one user probably holds for each in a list, though that is worth checking.

The audit call keeps its codes and its text, and simply runs once per user with that user's id. The intValue narrowing for very large ids remains, so the comment about wrapped values stays with it. The role id is converted once before the loop, after the user ids, so if both are malformed the user id is still the one that fails first. Two comments speak of one user or of both ids and need rewording. Whether the form's validation limits the length or shape of userId still has to be checked.

A test should pin down that "12" produces one assignment and one audit record, that "12, 15,12" produces two of each in order, and that "12,", "12,,15" and "12,abc" throw NumberFormatException with no call to userRoleSubmit. A null value should still give NumberFormatException. The most important case is a list where userRoleSubmit throws for the second user: commit must not happen, and the exception must reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Adds one user to one role. It takes both ids from the form and calls userRoleSubmit, then writes
- * an audit record, both inside one user transaction. After the commit it reloads the role's page
+ * Adds one or more users to one role. It takes the ids from the form, where the user id may be a
+ * comma-separated list. For each user it calls userRoleSubmit and writes an audit record, all
+ * inside one user transaction. After the commit it reloads the role's page
  * of users through pagingProcess and forwards to success. On failure it rolls back and logs the
  * error. It then sets the success forward's path as the request's input page and rethrows.
  */
@@ -12,6 +13,9 @@
 import com.ralvafen.foundation.module.audit.Audit;
 import com.ralvafen.foundation.module.db.Trans;
 import com.ralvafen.foundation.module.global.WebConstant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,19 +34,24 @@
             throws Exception {
 
         UserAssignForm myForm = (UserAssignForm) form;
-        // Both ids come from the form, and a null or non-numeric value throws
-        // NumberFormatException inside the try, so the transaction is rolled back.
+        // The ids come from the form, and userId may list several users separated by commas.
+        // A null or non-numeric value throws NumberFormatException inside the try, so the
+        // transaction is rolled back and none of the users is added.
         String userId = myForm.getUserId();
         String roleId = myForm.getRoleId();
         RoleAssignedToUserDS ds = SysMgmtDSLocator.getRoleAssignedToUserDS();
         UserTransaction ut = Trans.getUserTransaction();
         try {
             ut.begin();
-            ds.userRoleSubmit(Long.valueOf(userId), Long.valueOf(roleId));
-            // intValue keeps only the low 32 bits of the user id, so ids above Integer.MAX_VALUE
-            // are recorded wrapped.
-            Audit.doAudit(100003005, Long.valueOf(userId).intValue(), 100003, "Profile/Role Authorization: Add this user to a role, RoleId:"
-                + roleId);            
+            Set<Long> ids = parseUserIds(userId);
+            Long roleIdValue = Long.valueOf(roleId);
+            for (Long id : ids) {
+                ds.userRoleSubmit(id, roleIdValue);
+                // intValue keeps only the low 32 bits of the user id, so ids above
+                // Integer.MAX_VALUE are recorded wrapped.
+                Audit.doAudit(100003005, id.intValue(), 100003, "Profile/Role Authorization: Add this user to a role, RoleId:"
+                    + roleId);
+            }
             ut.commit();
         } catch (Exception ex) {
             try {
@@ -64,4 +73,22 @@
         this.pagingProcess(request, response);
         return mapping.findForward("success");
     }
+
+    /**
+     * Splits the submitted user id value into distinct ids, in the order given. A value without
+     * a comma goes to Long.valueOf as it stands. In a list, spaces around an id are ignored, and
+     * an empty or non-numeric entry throws NumberFormatException.
+     */
+    private static Set<Long> parseUserIds(String userIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (userIds == null || userIds.indexOf(',') < 0) {
+            ids.add(Long.valueOf(userIds));
+            return ids;
+        }
+        // The limit -1 keeps trailing empty entries, so "12," is rejected like any other gap.
+        for (String entry : userIds.split(",", -1)) {
+            ids.add(Long.valueOf(entry.trim()));
+        }
+        return ids;
+    }
 }
